Closing the JTZU option window with the title-bar close button ends the tool without saying why. Nothing is written to the log or console, and the log is never closed. Closing the window should end the tool just like the Exit button, recording a clear reason.

The option frame is set up with setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE). When the user closes the window from the title bar, Swing exits the JVM directly. The Exit button takes a different path in actionPerformed: it disposes of the frame, writes "User clicked on the Exit Button. The tool will exit now." to the log and to the console, flushes and closes the log, then calls System.exit(0). So the two ways of quitting behave differently. A title-bar close leaves a log that ends after the start time, or after the "Selected Mode is ..." line, with no exit reason, and the writer is never closed.

I will switch the frame to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing runs the same shutdown as Exit. I could make the listener call m_ExitButton.doClick(), but then the log would claim the user clicked the Exit button, which is false. Instead I move the body of the Exit branch into a private exitJTZU(String message). The Exit branch passes its current message unchanged, and the window listener passes "User closed the JTZU window. The tool will exit now." The file already writes fully qualified names such as javax.swing.SwingUtilities inline, so I spell out java.awt.event.WindowAdapter and WindowEvent the same way and need no new imports. The comment about nothing running after the exit branch moves onto the new method, where it still holds.

For the Exit button, nothing changes: the same dispose, message, flush, close and exit, in the same order. The listener can only fire while the option frame is showing. Once Start is pressed, the frame is hidden and the mode frames take over with their own close handling, which probably stays as it is. A test should check that the frame's default close operation is DO_NOTHING_ON_CLOSE and that a window listener is registered. It should not fire windowClosing, because that would exit the test JVM.

Example: the user selects interactive mode and closes the window with the title bar. Today the log ends with "Selected Mode is Interactive mode: ..." and the process exits. With the new lines, the log ends with "User closed the JTZU window. The tool will exit now.", the same line appears on the console, and the log is closed before the exit.

@@ -66,7 +66,14 @@
 				JTZUMain.class.getResource("spacer.gif")));
 		m_JTZUFrame.setTitle("IBM Time Zone Update Utility for Java(TM)");
 		m_JTZUFrame
-				.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+				.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		// Closing the window from the title bar ends the tool the same way as the Exit button,
+		// so the log records why the tool stopped and is closed properly.
+		m_JTZUFrame.addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				exitJTZU("User closed the JTZU window. The tool will exit now.");
+			}
+		});
 		m_JTZUFrame.setSize(650, 300);
 		m_JTZUFrame.setResizable(false);
 		// The content pane must be set before the options panel is added, because both calls go
@@ -211,18 +218,22 @@
 			}
 
 		} else if (e.getSource() == m_ExitButton) {
-			// The log is closed and the JVM exits, so no events or log writes run after this
-			// branch.
-			m_JTZUFrame.dispose();
-			Logger
-					.println("User clicked on the Exit Button. The tool will exit now.");
-			System.out
-					.println("User clicked on the Exit Button. The tool will exit now.");
-			Logger.flush();
-			Logger.close();
-			System.exit(0);
-		}
-
+			exitJTZU("User clicked on the Exit Button. The tool will exit now.");
+		}
+
+	}
+
+	/**
+	 * Disposes of the option frame, records the reason in the log and on the console, then closes
+	 * the log and exits, so no events or log writes run after this call.
+	 */
+	private void exitJTZU(String message) {
+		m_JTZUFrame.dispose();
+		Logger.println(message);
+		System.out.println(message);
+		Logger.flush();
+		Logger.close();
+		System.exit(0);
 	}
 
 	/**
